The numeric helpers shared by the Hulkbuster moves only half-guard their inputs. `Math.max(0f, animTicks)` passes a NaN tick straight through to the pose sampler and the palm solver. `ticks` turns a negative duration into a negative tick count. `swat` accepts any radius, including negative, NaN or infinite, and any origin. `lerp` promises its result stays between a and b, but returns NaN when t is NaN.

These helpers should degrade predictably on bad numbers instead of handing garbage to the rig, the scheduler or the entity sweep. Valid inputs must behave exactly as they do today.

These helpers sit underneath every move class. They turn animation ticks into rig anchors, seconds into server ticks, and a point plus radius into a projectile sweep, and they also supply a clamped lerp. Each one already tries to protect itself, but the protection depends on comparisons that NaN slips past.

In `core` and `palm` the tick goes through `Math.max(0f, animTicks)` before it reaches `HbPoses.sample` or `HbRig.palm`. That handles negative ticks. `Math.max` returns NaN whenever either argument is NaN, though, so a NaN tick still reaches the sampler. Positive infinity also gets through unchanged. I don't know what the sampler does with either value, and a NaN position leaking into `run.at(...)` would probably spread into every effect and hitbox built from that anchor. I want one helper used by both calls. It returns the tick when it is finite and positive, and 0 otherwise, so every bad tick reads as the first frame. For infinity I considered returning the last frame instead, but this file doesn't know any action's length, and 0 matches what the existing clamp already does for negatives. A small private method keeps the two call sites from drifting apart, which two copies of an inline expression easily would.

`ticks` is just `Math.round(seconds * 20f)`. For 0.58 s that gives 11.6, rounded to 12, which matches the doc. For -0.5 s it gives `Math.round(-10f)`, which is -10. A negative duration is meaningless to anything that counts ticks down or compares against an age. NaN already rounds to 0 by the rules of `Math.round`, and positive infinity already saturates at `Integer.MAX_VALUE`. So the only real gap is negative input. The new version returns 0 unless `seconds > 0`. That test also rejects NaN explicitly, so the guard doesn't depend on a rounding rule. Positive values go through the same expression as before, so 0.58 still yields 12, and tiny negatives that already rounded to 0 still do.

`swat` builds `new AABB(at, at).inflate(radius)` and asks the level for every projectile inside. The callers pass a computed radius, so nothing here ensures it is sane. A non-positive radius doesn't describe a sweep at all. I suspect `inflate` with a negative value still produces a box because the corners get re-ordered, which would make -3 behave like 3, but that would need checking, and either way it is not something a caller should rely on. A NaN radius or origin gives a box whose contents are undefined. An infinite radius is the worst case: the entity query would probably try to cover the whole level. So `swat` now returns 0 up front when the radius is not a finite positive number, or when any coordinate of `at` is not finite. Returning 0 is honest, since nothing was deflected. A caller that stores the count, as the seismic move does in `swatted`, gets a value it already has to handle.

I thought about going further in `swat`, for example skipping projectiles that were discarded earlier in the tick. Removed entities are most likely already dropped from the level's entity sections before `getEntities` sees them, so that would guard something that is probably already handled. I leave the loop as it is. The owner check and the zero-vector fallback inside it are already correct.

`lerp` clamps with `Math.max(0, Math.min(1, t))`. That has the same NaN flaw: `Math.min(1, NaN)` is NaN, `Math.max(0, NaN)` is NaN, and `a + (b - a) * NaN` is NaN. So the doc's claim that the result never leaves the a to b range is false for exactly the input most likely to show up from a 0/0 progress fraction. The new body returns `a` when `!(t > 0)`, which covers zero, negatives and NaN, and returns `b` when `t >= 1`. Only the open interval goes through the arithmetic.

Returning `b` directly at the top end also removes a small floating-point wrinkle. `a + (b - a) * 1` is not guaranteed to equal `b` bit for bit, and a caller comparing against the endpoint could see it land one ulp past it. For example, with a = 2, b = 5 and t = 1.7, both versions give 5. With t = NaN the present code gives NaN and the new code gives 2. With t = 0.5 both give 3.5.

I chose explicit early returns over wrapping each input in `Float.isNaN` or `Double.isNaN` checks on top of the existing `max`/`min` chains. The `!(x > 0)` form rejects NaN, zero and negatives in one comparison. It also states the accepted range directly instead of listing the exceptions. It is also the least code in every spot, which matters in a helper class whose whole point is to stay thin.

The doc comments change along with the code. `core` now says that negative or non-finite ticks read as the first frame, and `palm` gets a short comment saying the same. `ticks` documents the 0 floor and the saturation at `Integer.MAX_VALUE`. `swat` documents that a non-positive or non-finite radius, or a non-finite point, deflects nothing. `lerp` keeps its sentence about the a to b range, because that sentence becomes true, and adds how NaN and t ≥ 1 are treated.

Nothing a caller passes correctly today changes. The siege cannon's `Math.max(0, actionTicks())` and the resupply's `actionTicks()` still land on the same frame. `ticks` gives the same count for every positive duration. `swat` with the containment or hammer radius sweeps the same box. `lerp` with t strictly between 0 and 1 uses the same formula. The public signatures stay the same, and the effect kind constants, `fx` and `follow` are left alone, since `follow` packs its values into a vector that the client side reads and that layout must not move.

A test should pin down `ticks(-0.5f) == 0`, `ticks(Float.NaN) == 0` and `ticks(0.58f) == 12`. For `lerp` it should check `lerp(2, 5, Double.NaN) == 2`, `lerp(2, 5, 1.7) == 5`, `lerp(2, 5, 1) == 5` exactly, and `lerp(2, 5, 0.5) == 3.5`. For `swat` it should check that a radius of 0, -1, NaN or positive infinity returns 0 without querying entities, and that a normal radius still deflects a foreign projectile and ignores the player's own.

The rig anchors are harder to unit test without a sampled pose. The simplest check is that `core` with a NaN tick returns the same position as `core` with tick 0.

@@ -70,28 +70,50 @@
         return HbOverdrive.active(p);
     }
 
-    /** World position of the rig core for the action at the given animation tick. */
+    /**
+     * World position of the rig core for the action at the given animation tick. Negative or
+     * non-finite ticks read as the first frame.
+     */
     public static Vec3 core(HulkbusterMove.Run run, HulkbusterAction a, float animTicks) {
-        var pose = HbPoses.sample(a, Math.max(0f, animTicks), run.actionStrength, new HbPose());
+        var pose = HbPoses.sample(a, animTick(animTicks), run.actionStrength, new HbPose());
         // If there is no sampled pose, falls back to a fixed offset in front of the rig.
         return pose == null ? run.at(0.5, 3.4, 0) : run.at(HbRig.core(pose));
     }
 
     public static Vec3 palm(HulkbusterMove.Run run, HulkbusterAction a, float animTicks, boolean right) {
-        float[] f = HbRig.palm(a, Math.max(0f, animTicks), run.actionStrength, run.p.getXRot(), right);
+        // Same tick sanitising as core: negative and non-finite ticks read as the first frame.
+        float[] f = HbRig.palm(a, animTick(animTicks), run.actionStrength, run.p.getXRot(), right);
         return f == null ? run.at(2.0, 3.3, right ? 1.3 : -1.3) : run.at(f);
     }
 
     /**
-     * 20 server ticks per second, rounded: 0.58 s gives 12 ticks.
+     * Animation tick that is safe to sample. Math.max(0f, t) lets NaN through, so negative, NaN and
+     * infinite ticks all fall back to the first frame here.
      */
-    public static int ticks(float seconds) { return Math.round(seconds * 20f); }
+    private static float animTick(float animTicks) {
+        return Float.isFinite(animTicks) && animTicks > 0f ? animTicks : 0f;
+    }
+
+    /**
+     * 20 server ticks per second, rounded: 0.58 s gives 12 ticks. Zero, negative and NaN durations
+     * give 0 ticks rather than a negative count; very long durations saturate at Integer.MAX_VALUE.
+     */
+    public static int ticks(float seconds) {
+        // !(seconds > 0) also catches NaN, which fails every comparison.
+        if (!(seconds > 0f)) return 0;
+        return Math.round(seconds * 20f);
+    }
 
     /**
      * Point defence: deflects projectiles near a point that the player does not own.
-     * Returns the number deflected.
+     * Returns the number deflected. A radius that is not a finite positive number, or a point
+     * with a non-finite coordinate, deflects nothing and returns 0.
      */
     public static int swat(ServerPlayer p, Vec3 at, double radius) {
+        // A zero or negative radius describes no sweep, NaN makes the box meaningless and an
+        // infinite one would query the whole level, so all of them are rejected before the AABB.
+        if (!Double.isFinite(radius) || radius <= 0) return 0;
+        if (!Double.isFinite(at.x) || !Double.isFinite(at.y) || !Double.isFinite(at.z)) return 0;
         int n = 0;
         for (Entity e : p.level().getEntities(p, new AABB(at, at).inflate(radius),
                 x -> x instanceof Projectile)) {
@@ -110,7 +132,13 @@
     }
 
     /**
-     * t is clamped to 0 to 1, so the result never leaves the a to b range.
+     * t is clamped to 0 to 1, so the result never leaves the a to b range. A NaN t counts as 0 and
+     * gives a; t at or above 1 gives exactly b, with no rounding drift past it.
      */
-    public static double lerp(double a, double b, double t) { return a + (b - a) * Math.max(0, Math.min(1, t)); }
+    public static double lerp(double a, double b, double t) {
+        // Math.min and Math.max both pass NaN through, so a NaN t is caught here explicitly.
+        if (!(t > 0)) return a;
+        if (t >= 1) return b;
+        return a + (b - a) * t;
+    }
 }
